In the styled product carousel, a section's top and bottom margins depend on which group its view holder showed before. A group that sets a margin leaves it on the container, and when the holder is rebound to a group without that margin, the old value remains. The same list can therefore show different gaps after scrolling. Each bind should give the margins the bound group asks for, and otherwise the container's own margins, including for data that is not a product group. A margin change should also trigger a new layout of the container.

applyMargins writes marginTop and marginBottom straight into the MarginLayoutParams of containerView, and only when they are non-null. Those params belong to the view, so they live as long as the holder does. Nothing in bind puts the earlier value back, so a null margin really means "whatever the last group left here". Data that is not a MixedProductGroupEntity returns before the params are touched, so it inherits the leftover margins too. The factory is registered for the styled feed carousel view type with CommonListEntity as its data class, so one holder probably serves many different groups while the user scrolls.

Take a container whose own margins are 0, and assume that Dp.toPx multiplies by a density of 3. A group with marginTop 16 and no marginBottom sets topMargin to 48. If the same holder is then bound to a group with no marginTop and marginBottom 8, the present code sets bottomMargin to 24 and leaves topMargin at 48. With the new code the second bind first returns topMargin to 0 and then sets bottomMargin to 24, which is exactly what a fresh holder would show for that group.

The simplest fix would be to treat a null margin as 0, but that is wrong if the container has margins of its own, for example from its layout. Today a fresh holder keeps those for a group without margins, and that has to stay true. So I remember the value that a group's margin replaces, in replacedTopMargin and replacedBottomMargin, and write it back later. A null in either field means that the matching margin is not replaced at the moment, so there is nothing to undo.

I also considered reading the container's margins once when the holder is constructed. That would need the layout params to exist and to be MarginLayoutParams at that point, and it would miss any margin the parent binding sets afterwards. Saving the value just before it is overwritten avoids both problems. The cast still happens in applyMargins for every MixedProductGroupEntity, so an unsuitable params type fails there as it does now. restoreMargins needs the cast only after a margin has been replaced, so a holder that never receives one does no extra work.

The order inside bind matters. restoreMargins has to run before super.bind, so that the parent binding starts from the container's own margins and anything it may set itself is not overwritten by the restore. bindSpacing and applyMargins then follow in their present order. Because every bind restores first, the saved value can never be a previous group's margin, even when two groups with margins come one after the other. The comments that describe the order and the meaning of a null margin have to change accordingly.

There is a second, smaller gap. Changing topMargin on an existing params object does not schedule a layout by itself. The present code relies on something else in the binding to request one, which probably happens but is not guaranteed here. I call requestLayout on containerView after a restore and after a group's margin is applied. A bind that does both asks twice, which is cheap, and a bind that touches no margin does not ask at all.

A test should bind one holder to a group with both margins and then to a group with neither, and check that the container is back at non-zero starting margins, which also rules out a reset to 0. It should cover a group that sets only one margin, null data after a group with margins, and two groups with different margins followed by one without. Style spacing is a separate matter: bindSpacing also returns without changes when there is no style, but I do not know what the neutral spacing values should be, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal product-card section holder that adds per-group spacing and margins on top
  * of the parent holder's binding. createViewHolder wraps a new CommonHorizontalSectionView in VH.
- * On each bind, the parent bind runs first, then the group's style spacing is copied into
- * layoutInformation, then optional top and bottom margins are converted from dp to pixels on the
- * section's container.
+ * On each bind, margins left by the previously bound group are undone first. Then the parent bind
+ * runs, the group's style spacing is copied into layoutInformation, and optional top and bottom
+ * margins are converted from dp to pixels on the section's container.
  */
 package com.telvilia.mobile.application.commonviewtype
 
@@ -26,6 +26,13 @@
         ProductCardViewListVHFactory.VH(horizontalSectionView) {
 
         /**
+         * The container's own margins in pixels, saved while the bound group's margins replace
+         * them. Null means that the matching margin is not replaced.
+         */
+        private var replacedTopMargin: Int? = null
+        private var replacedBottomMargin: Int? = null
+
+        /**
          * Returns without changes when data is not a MixedProductGroupEntity or has no style, so
          * layoutInformation keeps whatever values it already held.
          */
@@ -39,23 +46,46 @@
             layoutInformation.setDividerWidth(style.dividerWidth)
         }
 
+        // The cast requires the container's layout params to be MarginLayoutParams; any other
+        // params type throws here.
+        private fun containerMarginParams(): ViewGroup.MarginLayoutParams =
+            horizontalSectionView.containerView.layoutParams as ViewGroup.MarginLayoutParams
+
+        /** Puts back the container's own margins where the previously bound group replaced them. */
+        private fun restoreMargins() {
+            val ownTopMargin = replacedTopMargin
+            val ownBottomMargin = replacedBottomMargin
+            if (ownTopMargin == null && ownBottomMargin == null) return
+            val layoutParams = containerMarginParams()
+            ownTopMargin?.let { layoutParams.topMargin = it }
+            ownBottomMargin?.let { layoutParams.bottomMargin = it }
+            replacedTopMargin = null
+            replacedBottomMargin = null
+            horizontalSectionView.containerView.requestLayout()
+        }
+
         private fun applyMargins(data: CommonListEntity?) {
             val item = data as? MixedProductGroupEntity ?: return
-            // The cast requires the container's layout params to be MarginLayoutParams; any other
-            // params type throws here.
-            val layoutParams = horizontalSectionView.containerView.layoutParams as ViewGroup.MarginLayoutParams
-            // Each margin is applied only when non-null; a null margin leaves the current value on
-            // the shared params object untouched.
+            val layoutParams = containerMarginParams()
+            // Each margin is applied only when non-null; a null margin leaves the container's own
+            // value, which restoreMargins has already put back.
             item.marginTop?.let { margin ->
+                replacedTopMargin = layoutParams.topMargin
                 layoutParams.topMargin = Dp.toPx(margin, horizontalSectionView.context)
             }
             item.marginBottom?.let { margin ->
+                replacedBottomMargin = layoutParams.bottomMargin
                 layoutParams.bottomMargin = Dp.toPx(margin, horizontalSectionView.context)
+            }
+            if (replacedTopMargin != null || replacedBottomMargin != null) {
+                horizontalSectionView.containerView.requestLayout()
             }
         }
 
         override fun bind(data: CommonListEntity?) {
-            // The parent binding runs before the style spacing and margins are applied.
+            // The previous group's margins are undone first, so the parent binding starts from the
+            // container's own margins. It runs before the style spacing and margins are applied.
+            restoreMargins()
             super.bind(data)
             bindSpacing(data)
             applyMargins(data)
